Fetching the root or child menu items leaves the Hibernate session in NORMAL cache mode. A caller that put a shared session in another mode silently loses that choice for the rest of its work. Both fetches should still run in NORMAL but leave the session's mode unchanged.

Both list queries call setCacheMode(CacheMode.NORMAL) on the session that the template hands to the callback, then build the HQL and return query.list(). Nothing puts the earlier mode back. If the template opens a session just for this call, that does no harm, because the session goes away afterwards. If the session is bound to a surrounding transaction, the setting outlives the query, and everything that follows in that transaction runs in a mode its owner did not pick.

Take a transaction whose session is set to CacheMode.IGNORE, perhaps for a bulk job that should stay out of the second-level cache. Today, after getMenuItems the session reports NORMAL, so later loads and writes start using that cache. With the mode set on the Query, the list still runs in NORMAL and the session reports IGNORE again afterwards. A session that is already in NORMAL behaves the same before and after, which is why the fault is easy to miss.

I could read the old mode from the session and restore it in a finally block, but that means the same bookkeeping in two callbacks. Hibernate's Query.setCacheMode already does exactly this: it overrides the session's mode for one query and restores it when the query ends, even if the query throws. Dropping the call altogether would be shorter, but then a session in IGNORE would run these queries in IGNORE, and NORMAL is clearly what the present code asks for here.

The setting has to move below createQuery, since it needs the Query object; the HQL and its fetch joins stay as they are. The class comment says the list queries set the session cache mode, so it needs correcting too. A test should put a transaction-bound session in IGNORE, call getMenuItems and getMenuItemsChildrenOnly in turn, and check after each that the session is still in IGNORE.

@@ -1,8 +1,8 @@
 /*
  * Reads menu items and components through Spring's HibernateTemplate. Each query builds an HQL
  * string, runs it inside a HibernateCallback on the session the template supplies, and casts the
- * result. The two list queries split items into roots and children, and they set the session cache
- * mode before querying. The two single-result lookups bind the names as parameters and return one
+ * result. The two list queries split items into roots and children, and each sets its cache mode on
+ * the query alone. The two single-result lookups bind the names as parameters and return one
  * entity or null.
  */
 package com.renmevel.menu.dao;
@@ -30,9 +30,6 @@
 	public List<MenuItem> getMenuItems(){
 		return (List<MenuItem>) getHibernateTemplate().executeFind(new HibernateCallback() {
 			public Object doInHibernate (Session session) throws HibernateException, SQLException {
-				// NORMAL lets this session read from and write to the second-level cache while the
-				// query runs.
-				session.setCacheMode(CacheMode.NORMAL);
 				StringBuffer sb = new StringBuffer();
 				sb.append(" from MenuItem mm");
 				// The left join keeps items that have no component. The inner join on area below
@@ -40,6 +37,10 @@
 				sb.append(" left join fetch mm.component cm");
 				sb.append(" join fetch mm.area ma where mm.parent = null");
 				Query query = session.createQuery(sb.toString());
+				// NORMAL lets this query read from and write to the second-level cache. It is set on
+				// the query because the session may belong to a surrounding transaction that uses
+				// another cache mode, and that mode must still hold once the query is done.
+				query.setCacheMode(CacheMode.NORMAL);
 				return query.list();
 			}		
 		});
@@ -51,12 +52,13 @@
 	public List<MenuItem> getMenuItemsChildrenOnly(){
 		return (List<MenuItem>) getHibernateTemplate().executeFind(new HibernateCallback() {
 			public Object doInHibernate (Session session) throws HibernateException, SQLException {
-				session.setCacheMode(CacheMode.NORMAL);
 				StringBuffer sb = new StringBuffer();
 				sb.append(" from MenuItem mm");
 				sb.append(" left join fetch mm.component cm");
 				sb.append(" join fetch mm.area ma where mm.parent is not null ");
 				Query query = session.createQuery(sb.toString());
+				// Set on the query, as in getMenuItems, so that the session keeps its own mode.
+				query.setCacheMode(CacheMode.NORMAL);
 				return query.list();
 			}		
 		});
